The home banner slider keeps stepping on its five-second timer even while the user is dragging it by hand. If the timer fires during a drag, the pager is moved out from under the user's finger. If it fires just after a swipe, the banner the user picked is replaced almost at once. Automatic paging should hold off while the user drags the slider. Once the slider comes to rest after a drag, the full delay should pass before it steps again. Leaving the screen mid-drag must not restart the loop.

The slider row is set up in `setupSlider`, which runs from the `SliderHolder` constructor. It attaches `mSliderAdapter` to the `ViewPager`, drops any earlier callback, builds a fresh `Handler` and `Runnable` through `runnable()`, and posts the first step after `ANIM_VIEWPAGER_DELAY`. From then on the runnable reschedules itself for as long as `stopSliding` is false. Nothing in that loop looks at what the user is doing with the pager. The timer and the user's touch are independent.

That is the gap. Say a step happened and the user starts dragging four seconds later. One second into the drag the runnable fires and calls `setCurrentItem(current + 1, true)` while the finger is still down. The pager is pushed to another page mid-gesture. Or say the user swipes to a banner and it settles half a second before the timer runs out. That banner then gets about half a second on screen before it is replaced, though the user chose it on purpose. With the new behaviour, the first case removes the pending step as the drag starts. The next step comes five seconds after the pager settles, so about eleven seconds after the last automatic step if the drag and settle end at six. The second case likewise gets a full five seconds from the moment the chosen page comes to rest.

`ViewPager` already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported only when a touch starts moving the pages. `SCROLL_STATE_IDLE` is reported when the pager is at rest. `ViewPager.SimpleOnPageChangeListener` lets me override just that one method. It lives in the class the file already imports, so no new import is needed. I add the listener in `setupSlider` right after the first `postDelayed`, because by then `handler` and `animateViewPager` are guaranteed to be non-null.

On a drag I set a new `userDragging` field and remove the pending step. Removing is more direct than setting `stopSliding`. That flag means "end the loop for good": once a run sees it, the run neither steps nor reschedules. Reusing it would also clash with any host that sets it for its own reasons. On idle I restart only if `userDragging` is set. Idle also follows every animated automatic step, and without the flag each of those would reset the timer. I clear the flag, then remove and re-post the runnable, so there is always exactly one pending step. The restart is skipped while `stopSliding` is true, so a stopped loop stays stopped.

The listener reads the `handler` and `animateViewPager` fields rather than capturing them. If a second slider row is built, `setupSlider` replaces both fields and any older pager's listener acts on the current loop. That matches the existing rule that only one loop runs. The wrap from the last page back to page 0 uses `setCurrentItem(0)`, which still smooth-scrolls once the pager has been laid out. That goes through no dragging state, so it never counts as a user drag.

Detaching is the other edge. `onDetachedFromRecyclerView` removes the pending callback when the list lets go of the adapter. But if that happens while a drag is in progress, the pager could still report idle afterwards, and the listener would post the runnable again on a screen that is gone. To prevent that, I clear `userDragging` in `onDetachedFromRecyclerView` before the existing removal. A late idle then finds the flag false and does nothing. I leave `stopSliding` alone there. A reattached adapter builds new slider holders, `setupSlider` starts the loop again, and a set `stopSliding` would wrongly block that restart.

Nothing else in the adapter changes. Row positions, `groupPosition`, `noDataPos`, `mapItems` and `data` are untouched, so the fragment's lookups by position still behave as they do now. The runnable's own stepping and wrapping logic stays as it is. The class comment at the top describes the auto-advance. I extend it with one sentence about the drag pause, so it does not describe a loop that ignores the user. The new field gets a short Javadoc in the same style as `stopSliding`.

A test should cover four things. First, a drag reported while a step is pending removes that step, so the page does not change while dragging. Second, reporting idle after a drag posts exactly one step with the five-second delay. Third, an idle that follows only an automatic step does not move the schedule. Fourth, an idle that arrives after `onDetachedFromRecyclerView` during a drag posts nothing, and with `stopSliding` true an idle after a drag posts nothing either.

@@ -5,7 +5,8 @@
  * positions from the category sizes each time it runs, and getItemViewType and onBindViewHolder
  * read those lists, so the count must be taken before positions are typed or bound. The slider's
  * auto-advance runs on a Handler made when the slider row is built and is removed when the adapter
- * leaves its RecyclerView.
+ * leaves its RecyclerView. A drag by the user holds the auto-advance back, and once the slider
+ * comes to rest it waits the full delay again before stepping.
  */
 package com.fenvotro.nusaresearchApp.adapters;
 
@@ -81,6 +82,11 @@
      * ends the loop.
      */
     boolean stopSliding = false;
+    /**
+     * True from the moment the user starts dragging the slider until it comes to rest again; while
+     * it is set no automatic step is pending.
+     */
+    private boolean userDragging = false;
 
     public NewsAdapter(Context ctx, FragmentManager fm) {
         context = ctx;
@@ -276,6 +282,26 @@
             // first while the fields still hold the old ones.
             runnable();
             handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+
+            // Dragging the slider by hand holds the automatic step back, and letting go starts a
+            // fresh wait, so a page the user just chose stays in view for the full delay. An idle
+            // state that follows only an automatic step leaves the schedule as it is.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        handler.removeCallbacks(animateViewPager);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        // A stopped loop stays stopped after the user lets go.
+                        if (!stopSliding) {
+                            handler.removeCallbacks(animateViewPager);
+                            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                        }
+                    }
+                }
+            });
         }
 
     }
@@ -310,6 +336,9 @@
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A drag still under way when the list lets go must not start the loop again once the
+        // slider comes to rest.
+        userDragging = false;
         // handler is null until a slider row has been built.
         if (handler != null) {
             handler.removeCallbacks(animateViewPager);
